When the forgot-password screen is destroyed and rebuilt after a code has been sent, it forgets that the code went out. This can happen on rotation, or when the user leaves to read the message and the system reclaims the screen. The submit button is dead again, the 100-second wait is gone, and the user has to request a second code although the first is in hand. The rebuilt screen should pick up where it was: submitting still possible, the same phone number in use, and the wait showing only the time really left.

The screen keeps its progress only in memory. When the server answers 1 to the send request, the code calls `time.start()` and `buttonBind.setClickable(true)`, and those two calls are the only trace that a code is on its way. `initWidget` meanwhile sets `buttonBind.setClickable(false)` every time the widgets are set up, so a rebuilt activity always begins as if nothing had been sent.

This matters more here than on most forms, because the flow asks the user to look at a text message. Many people switch to the messaging app to read it, and the system is free to destroy this activity while it is in the background. Rotation does the same unless the manifest opts out, which still has to be checked. Either way the user comes back with a usable code and a submit button that ignores taps.

Three things have to survive: the phone number the code was requested for, whether a code was sent, and when the countdown ends. The phone needs saving separately from the text box, because the `phone` field is a plain string that a new instance starts without, and a later step of the flow probably relies on it. The text boxes themselves are restored by the platform, as `EditText` saves its content when it has an id, so I leave them to `super`.

For the countdown I store the moment it ends instead of the seconds left. Seconds left would freeze while the activity is gone, so someone who spends a minute in another app would return to a wait that is a minute too long. `SystemClock.elapsedRealtime()` is the right clock: it runs on during sleep and does not jump when the user or the network changes the time of day. It restarts at boot, but ordinary instance state is not meant to outlive a reboot.

Take a code sent when that clock reads 500000. Under the present lines, a rebuild at 530000 gives a fresh `TimeCount` of 100000 ms that nobody starts, and a submit button that is not clickable. With the new lines `countEnd` is 600000, so `left` is 70000, the countdown resumes with about 70 seconds to go, and submitting works at once. If the rebuild comes at 640000 instead, `left` is -40000, no timer starts, and the send button reads "重新验证", the label a finished countdown leaves behind.

A `CountDownTimer` has its length fixed at construction, and that creates a trap. If I resumed by putting a 70000 ms timer into `time` and left the send path calling `time.start()`, the next code sent from that screen would lock the button for 70 seconds instead of 100. So both paths go through one small method, `startCount`, which cancels the old timer, builds one of the requested length, notes its end and starts it. The send path passes the full `COUNT_TOTAL`, the restore path passes what is left.

`initData` keeps creating a timer even though `startCount` replaces it. `onResume` calls `time.cancel()` after a password change, and the teardown will call it too, so the field should never be null. Only the literal changes there, to the shared constant with the same value of 100000, which keeps the two places from drifting apart.

I considered asking the manifest to handle configuration changes so that rotation no longer rebuilds the activity. That would cover rotation only, and the background case is the one this flow invites. Static fields would outlive a rotation but not the death of the process, and they would leak one visit's state into the next. Instance state covers both cases and ends when the user really closes the screen.

I do the restoring in `onRestoreInstanceState` and not at the end of `onCreate`. It runs only when there is state to restore, after the widgets exist and before `onResume`. That last point settles the case where this activity is rebuilt beneath the next screen and the user returns after saving a new password: the countdown is resumed first, then `onResume` sees `Const.STATUS_ISCHANGEPWOK`, cancels it and resets the form as it does now. I also clear `countEnd` there, so a later rebuild does not bring back a wait that was deliberately dropped. `onResume` leaves `buttonBind` as it is apart from that, so `codeSent` stays set and matches the button.

A zero in `countEnd` therefore means that no countdown has started since the last reset, while a past value means that one has run out. That is why I do not clear it when the timer finishes: the two cases need different labels on the send button. With less than a second left, some platform versions skip the tick, so the button can briefly show its initial label before the finish callback sets the final one, which is harmless.

Resuming the count in a new instance also means the old instance should stop its own. Until now a destroyed activity keeps being ticked until its timer ends, which holds it in memory for up to 100 seconds. Cancelling `time` in `onDestroy` closes that. A request still in flight during the rebuild is a different matter: its answer goes to the old instance, so a code confirmed only after the state was saved is not remembered, and I leave that out of scope.

Existing entry points are unaffected, since the login screen starts this activity with a plain intent and a first launch has no saved state. Tests should pin down a rebuild 30 seconds after sending, expecting a clickable submit button and roughly 70 seconds on the send button, and a rebuild after the 100 seconds, expecting "重新验证" and a send button that can be tapped. A third should send again after a resumed countdown and check that the wait is the full length. The last should rebuild without any code sent and find submit still off.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -54,6 +55,22 @@
     private MyProgressDialog pDialog;
     private TimeCount time;      //定时器
 
+    /** Full length of the wait between two codes, in milliseconds. */
+    private static final long COUNT_TOTAL = 100000;
+
+    /** Keys of the values kept while the activity is destroyed and rebuilt. */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNT_END = "count_end";
+
+    /** True once the server has confirmed that a code was sent, which unlocks buttonBind. */
+    private boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. It stays set after
+     * the countdown has run out, and 0 means none was started since the form was last reset.
+     */
+    private long countEnd = 0;
+
     /**
      * Base addresses of the three GET requests; each request method builds its parameters
      * separately and passes them with the URL to HttpUtil.get.
@@ -72,7 +89,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initHead looks up tv_poi_title before initTitle writes to it, and
-        // initData creates the timer that sendPhoneServer later starts.
+        // initData creates the first timer, which startCount later replaces.
         super.onCreate(savedInstanceState);
         //设置界面的概要布局
         setContentView(R.layout.user_forgetpass);
@@ -121,7 +138,7 @@
      */
     private void initData(){
         //定时器的初始化,倒计时为100s
-        time = new TimeCount(100000, 1000);//第一个参数表示总时间，第二个参数表示间隔时间。意思就是每过一秒相执行以下new TimeCount(lm,1000)中的onTick方法
+        time = new TimeCount(COUNT_TOTAL, 1000);//第一个参数表示总时间，第二个参数表示间隔时间。意思就是每过一秒相执行以下new TimeCount(lm,1000)中的onTick方法
     }
 
     private void initWidget() {
@@ -131,7 +148,8 @@
         buttonBind.setOnClickListener(this);
 
         // setOnClickListener marks a view clickable, so this call has to come after the listener
-        // is registered. Submitting stays off until sendPhoneServer gets respCode 1.
+        // is registered. Submitting stays off until sendPhoneServer gets respCode 1, or until
+        // onRestoreInstanceState finds that a code was sent before the activity was rebuilt.
         buttonBind.setClickable(false);//提交按钮初始状态相当于不可用，点击时也没有任何触效果
         //输入框初始化
         phoneEdit=(EditText)findViewById(R.id.editText_phone);
@@ -409,7 +427,8 @@
                                     // onTick and submitting becomes possible. -1 and any other
                                     // code only show a send-failure alert, and the submit button
                                     // stays as it was.
-                                    time.start();
+                                    startCount(COUNT_TOTAL);
+                                    codeSent = true;
                                     buttonBind.setClickable(true);
                                     UI_Utility.showAlert(ForgetPass.this,
                                             "手机验证码发送成功");
@@ -475,12 +494,59 @@
         //finish 标志位
         if(Const.STATUS_ISCHANGEPWOK){
             time.cancel();
+            countEnd = 0;
             buttonyan.setText("获取验证码");
             buttonyan.setClickable(true);
             phoneEdit.setText("");
             yanzhengEdit.setText("");
             Const.STATUS_ISCHANGEPWOK=false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes save themselves; only the progress of the flow is added here.
+        outState.putString(KEY_PHONE, phone);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNT_END, countEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs before onResume, so a reset after a password change still wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT);
+        countEnd = savedInstanceState.getLong(KEY_COUNT_END);
+
+        buttonBind.setClickable(codeSent);
+        if (countEnd != 0) {
+            long left = countEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCount(left);
+            } else {
+                // The wait ran out in the meantime: same label as after TimeCount.onFinish.
+                buttonyan.setText("重新验证");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        time.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length. A CountDownTimer cannot change its length, so a
+     * new one is created each time and a resumed, shorter countdown never affects the next one.
+     */
+    private void startCount(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     /**
